Three places in the wallet account tests spell out the same wait for the wallet key to arrive, and one of them only explains itself by pointing at another. That wait should be written once, so every screen that needs the key holds for it the same way.

Three places write out the same condition, TestBackend.waitFor(() -> !Constant.getPublicKey().isEmpty()). openLogin uses it after building the login screen from a bare intent. The session-expiry test uses it after opening the login screen from the started intent, with a comment saying it does this "as openLogin does". The test bench uses it right after building MainActivity. Each copy means the same thing: the screen just opened has asked for the wallet key, and the test must not go on until Constant holds it. Because the condition is copied, a change to what counts as "key arrived" would have to be made three times, and the comment in the session test would drift from the code it points at.

I am moving the condition into one small static helper, awaitKey, placed just below openLogin, and calling it from all three places. I am not folding the session-expiry case into openLogin. That test has to build the screen from the intent the app started, so it can check that the app started the login screen, while openLogin builds from a bare intent. What the three sites really share is the wait, not how the screen is opened, so only the wait becomes the shared piece. The session test's comment stays, reworded to describe the helper call. It no longer needs to refer to openLogin.

Behaviour does not change. While Constant.getPublicKey() returns "", the helper keeps polling through TestBackend.waitFor, just as each copy does now. Once it returns a non-empty key, the helper returns at once. For example, the test bench reaches getPassA only after the key is stored, both before and after this change. The forgetFingerprint cleanup in start() still matters. Without it, awaitKey would pass at once on a key left by an earlier test, exactly as the inline copies would. The comment there speaks of openLogin and other waits in general, so it stays true.

Nothing outside the test class calls these private helpers, and no assertion is loosened. Every test still checks the same things after the same wait.

@@ -168,8 +168,13 @@
         // requests on open is stored.
         LoginViewModelActivity login = Robolectric.buildActivity(LoginViewModelActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginViewModelActivity.class)).setup().get();
+        awaitKey();
+        return login;
+    }
+
+    /** Holds until the wallet key that a newly opened screen requests has been stored in Constant. */
+    private static void awaitKey() {
         TestBackend.waitFor(() -> !Constant.getPublicKey().isEmpty());
-        return login;
     }
 
     /** The fingerprint step the wallet login runs on open (it also sets the AES key). */
@@ -223,8 +228,8 @@
         NavigationHelper.getInstance().startLoginActivityAndClear();
         assertTrue(home.isFinishing());
         LoginViewModelActivity login = open(LoginViewModelActivity.class);
-        // Waits for the key the login screen fetches on open, as openLogin does.
-        TestBackend.waitFor(() -> !Constant.getPublicKey().isEmpty());
+        // Waits for the key the login screen fetches on open.
+        awaitKey();
         type(login, R.id.ed_email, "old@mail.example");
         type(login, R.id.ed_password, "pw-1");
         tap(login, R.id.btn_login);
@@ -437,7 +442,7 @@
     @Test
     public void testBenchFetchesTheKeySendsAnEmailCodeAndRegisters() {
         MainActivity bench = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.waitFor(() -> !Constant.getPublicKey().isEmpty());
+        awaitKey();
         assertEquals("PASS_A_KEY_HERE!", Constant.getPassA());
         tap(bench, R.id.btn_send);
         type(bench, R.id.ed_code, code("user@mail.example"));
